When the password recovery screen is rebuilt after an SMS code has been sent, for example when the system recreates the page while the user is off reading the message, it forgets that a code was sent. The get-code label offers a new send at once, and the next button asks for a code the user already holds. The screen should remember the send and the rest of the 180-second wait, carry the countdown on from the right second, and offer the retry text if the wait has run out. No countdown should keep running for a view that is gone.

The whole memory of a sent code lives in two plain fields, isGetVerifyCode and time. The first is a boolean that starts false and, by its own comment, becomes true only when the send-code reply has retCode "200". The second is the running TimeCount. Nothing around them writes either into a saved state, so a fragment that the system destroys and recreates starts again with false and null, as if no message had ever gone out.

That is an awkward moment to forget, because this screen practically invites the user to leave it. The code arrives by SMS, the user switches to the messaging app, and on a device short of memory the page may well be rebuilt on return. The text fields probably come back by themselves, since the platform restores an EditText that has an id, so the user sees the card number and mobile still filled in and yet gets told to fetch a code. A second message then costs another wait, and it probably makes the first code useless.

There is a smaller problem in the timer itself. startCount creates a new TimeCount(180000, 1000) and overwrites time without cancelling what was there. If two sends succeed close together, two countdowns drive the same label, and the earlier one makes it clickable while the later one still has ticks to deliver. Nor does anything near onAttach stop the countdown when the view goes away, so it goes on ticking for up to 180 seconds and, being an inner class, holds on to the fragment for that long.

What I need to keep is not the timer but the moment the wait ends. A countdown object cannot go into a Bundle, and saving the remaining milliseconds would freeze the wait for as long as the page is gone. An end time has neither trouble: whoever reads it later subtracts the current time and has the right remainder. So I add waitUntil, a long that is 0 until a code has been sent, and let everything else follow from it.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or cut the wait, while elapsedRealtime only runs forward and includes the time the device sleeps. It starts over after a reboot, but an ordinary saved instance state is not expected to outlive one, so I do not add handling for that.

Restoring falls into two steps on purpose. The fields are read in onCreate and the label is brought up to date in onViewStateRestored. Reading them only with the view would be tempting, as it needs one method less, but a fragment on the back stack can be recreated without building a view. If the page were then saved a second time, it would write out false and 0 and lose the send after all. With the read in onCreate the values are in place whether or not a view follows.

onViewStateRestored also covers the case where the same instance survives and only its view is rebuilt. There the Bundle may well be null, but the fields still hold their values, so resumeCount works from the fields and never looks at the argument. onDestroyView is the matching end: it calls stopCount, which cancels the timer and clears time. The wait itself is not lost by that, because waitUntil stays.

I considered keeping the end time in a static field, which would also carry it over to a fresh fragment object. HsxtFindFragment creates this fragment with its no-argument constructor, so a static would make every new one inherit the last wait, even when the user begins again for a different card. It would also leak from one test into another. The saved state belongs to this one screen, which is the scope I want.

startCount stays public with the same signature, and its effect for a caller with a live view is the same 180-second lock. It now only sets waitUntil and hands over to resumeCount, which first stops any earlier countdown. That settles the overlap between two timers without separate treatment. If the reply arrives when there is no view, getView returns null and no timer starts, but the end time is recorded, so a view built later by the same instance picks it up.

Take a code sent when elapsedRealtime is 1000000, with the page recreated 60 seconds later. Under the present lines the new fragment has isGetVerifyCode false and time null, so the label is free and the gate asks for a code. Under the new lines waitUntil is 1180000, the restored fragment computes 1180000 minus 1060000, which is 120000, and the label shows 120 and counts down from there. isGetVerifyCode is true again, so the code the user has just read can be submitted.

If the same page comes back 200 seconds after the send, the remainder is minus 20000. No timer is created, and showRegain sets the get_code_regain text and makes the label clickable, exactly what onFinish does at the end of a wait spent on the page. That is why I move those two statements out of onFinish into a shared method, with the isAdded check kept around them. When waitUntil is still 0 resumeCount returns early, so a first visit keeps the layout's own text.

One detail is the direct call to time.onTick before time.start. Some platform versions probably deliver no tick when less than one interval is left, which would leave a rebuilt label clickable for that last fraction of a second. Calling onTick with the remainder locks the label immediately. The visible consequence on a normal send is that 180 may appear for an instant before the first regular tick turns it into 179, which I accept.

Some things stay outside this. A reply that is still on its way when the fragment is destroyed for good reaches the old object, and the new one does not learn of it. The enclosing page also has to restore its child fragments instead of building new ones for the saved state to arrive here, and that still has to be checked in the parent. The comments on time, isGetVerifyCode and TimeCount, and the header, need to match the new behaviour, so I adjust them along with the code.

A test should send a code with a "200" reply, recreate the fragment from its saved state after 60 seconds and expect a locked label near 120 and a next button that no longer asks for a code. A second should recreate after more than 180 seconds and expect the retry text and a clickable label. A third should recreate without any send and expect the untouched layout text. Calling startCount twice and checking that the label is not released before the second wait ends pins down the single countdown.

@@ -4,13 +4,16 @@
  * "200" reply sets isGetVerifyCode and starts a 180-second countdown on the get-code label. check
  * repeats the same checks, requires that a code was sent and typed, then calls checkCode, which
  * asks the server to verify it. On success it posts a jump event carrying a ResetPwdInf with the
- * three values; any server message is shown in a one-button dialog.
+ * three values; any server message is shown in a one-button dialog. The sent flag and the end of
+ * the wait outlive a rebuilt view or a recreated fragment, so the countdown carries on from the
+ * right second and a code already received can still be used.
  */
 package com.gy.amobile.person.refactor.login.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,29 @@
 	@BindView(id = R.id.btnNext, click = true)
 	private Button btnNext;// 下一步按钮
 
-	/**
-	 * Countdown created afresh by startCount on every successful send.
+	/** Length of the wait after a send and the refresh interval of the label, both in ms. */
+	private static final long WAIT_MILLIS = 180000;
+	private static final long TICK_MILLIS = 1000;
+
+	/** Keys of isGetVerifyCode and waitUntil in the saved state. */
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_WAIT_UNTIL = "waitUntil";
+
+	/**
+	 * Countdown created afresh by resumeCount, on every successful send and whenever the view is
+	 * built again during a wait.
 	 */
 	private TimeCount time;
 
 	/**
-	 * Set true only when the send-code reply has retCode "200" and never set back to false here,
-	 * so after one successful send check lets later presses through this gate.
+	 * End of the latest wait on the SystemClock.elapsedRealtime scale; 0 until a code was sent.
+	 */
+	private long waitUntil = 0;
+
+	/**
+	 * Set true when the send-code reply has retCode "200", or from the saved state of a fragment
+	 * that had such a reply. Never set back to false after a send, so check lets later presses
+	 * through this gate.
 	 */
 	private boolean isGetVerifyCode = false;
 
@@ -84,6 +102,37 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the view, because a fragment on the back stack can be
+		// recreated and saved again without ever building its view.
+		if (savedInstanceState != null) {
+			isGetVerifyCode = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isGetVerifyCode);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		resumeCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the ticking ends here; waitUntil stays for the next view.
+		stopCount();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -325,15 +374,48 @@
 
 	// 验证码计时
 	public void startCount() {
-		// 180000 ms with ticks every 1000 ms gives a 180-second lock that counts down about once
-		// per second.
-		time = new TimeCount(180000, 1000);
-		time.start();
-	}
-
-	/**
-	 * Inner class so that its callbacks can reach the fragment's label; each callback checks
-	 * isAdded before touching the view or resources.
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		resumeCount();
+	}
+
+	/**
+	 * Brings the label in line with waitUntil: counts down what is left of the wait, or offers the
+	 * retry when it is over. Does nothing before the first send or without a view.
+	 */
+	private void resumeCount() {
+		stopCount();
+		if (waitUntil == 0 || getView() == null) {
+			return;
+		}
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, TICK_MILLIS);
+			// Locks the label at once, even if less than one interval is left.
+			time.onTick(remaining);
+			time.start();
+		} else {
+			showRegain();
+		}
+	}
+
+	private void stopCount() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/** Restores the retry text and makes the label clickable again once the wait is over. */
+	private void showRegain() {
+		if (isAdded()){
+			tvClickOnGet.setText(resources.getString(R.string.get_code_regain));
+			tvClickOnGet.setClickable(true);
+		}
+	}
+
+	/**
+	 * Inner class so that its callbacks can reach the fragment's label; isAdded is checked before
+	 * the view or resources are touched, for onFinish inside showRegain.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -342,12 +424,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			if (isAdded()){
-				// Restores the retry text and makes the label clickable again once the countdown
-				// ends.
-				tvClickOnGet.setText(resources.getString(R.string.get_code_regain));
-				tvClickOnGet.setClickable(true);
-			}
+			showRegain();
 		}
 
 		@Override
